The share dialog always acts on its share string, even when that string is null, empty or only whitespace. Tapping QQ or WeChat then logs a share event, puts nothing useful on the clipboard, opens the other app and closes the dialog, and the user has nothing to paste. When there is no share text, both buttons should tell the user and do nothing else.

Today both share buttons run the same way. shareToQq and shareToWeChat first pick a tracker call from shareType, then hand off to openTaobao or openJd. Those copy shareText to the clipboard, launch QQ or WeChat, and dismiss. Nothing looks at shareText along the way. shareText is null on a fresh instance if neither setter has run. ShareImpl fills it from the content it passes to setShareDetail, and that content could probably arrive empty if building the share string upstream fails. In that case the user taps a button, the app switches away, and a paste gives nothing or only whitespace. The share event has already been logged as if something was shared.

The check has to go at the start of shareToQq and shareToWeChat, not inside openTaobao and openJd. Those openers run only after the tracker call, so a check there would still log a share that never happens. Putting it first stops the tracking, the clipboard write, the launch and the dismissal together. I put the test and the message in one private helper, hasShareText. It returns false and shows a toast, and both click paths call it, so the two buttons cannot drift apart. The toast reuses ToastUtils.showToast with ToastUtils.ToastType.ABNORMAL and a short Chinese message, "分享内容为空". That matches the "未找到该应用" toast the openers already show when a launch fails. As on that failure path, the dialog stays open.

I treat whitespace-only text as empty, using trim().isEmpty(), because pasting spaces is no more useful than pasting nothing. I leave onViewCreated alone. The link view may show a blank string, the buttons keep their listeners, and the background and hint choice does not depend on the text. onSaveInstanceState also stays as it is: a null shareText is saved and restored as null, so after recreation the dialog still refuses to share.

Two examples with shareType 1. With shareText "  ", tapping QQ today calls ItemTracker.trackQqShare with shareContent, copies "  ", opens QQ and dismisses. Under the new code the toast appears, no tracker is called, the clipboard is untouched, no app opens, and the dialog stays up. WeChat behaves the same way. With shareText "abc" the guard passes, and both paths track, copy, launch and dismiss exactly as before. Type 0 or 3 with blank text is also caught now, even though those types never tracked.

A test next to ShareImplTest should set up the dialog with an empty or null share text. It should check that clicking either button calls no tracker, opens no app, and leaves the dialog showing. A second case with non-blank text should check that the existing tracking and launch still happen.

@@ -153,7 +153,23 @@
 
     }
 
+    /**
+     * A null or blank shareText leaves nothing to paste in QQ or WeChat, so neither button tracks,
+     * copies or launches anything; the user gets an ABNORMAL toast and the dialog stays open.
+     */
+    private boolean hasShareText() {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            ToastUtils.showToast("分享内容为空", ToastUtils.ToastType.ABNORMAL);
+            return false;
+        }
+        return true;
+    }
+
     private void shareToQq(View v) {
+        if (!hasShareText()) {
+            return;
+        }
+
         if (shareType == 1) {
             ItemTracker.trackQqShare(v, shareContent);
         } else if (shareType == 2) {
@@ -168,6 +184,10 @@
     }
 
     private void shareToWeChat(View v) {
+        if (!hasShareText()) {
+            return;
+        }
+
         if (shareType == 1) {
             ItemTracker.trackWeChatShare(v, shareContent);
         } else if (shareType == 2) {
